The stored database version records cannot be read as a history. Both named queries return only the version string, so neither tells a caller when a version was created or built. The 4.0.x query also ranks versions as text, so 0.0.4.9 comes out ahead of 0.0.4.10.

We want a named query that returns the complete records, oldest created first. We also want versions to compare by their numeric parts, both for whole records and for the plain strings that callers already receive. Existing queries must keep their names, results and order.

The table holds one record per version string, and each record carries a creation date and a build date as well. The two named queries both select serverDBVersionEntity.currentVersion and nothing else. The first sorts by createDateTime and then discards the date it sorted on. Anyone who wants to know how a database reached its present version can read the strings in creation order, but these queries do not say when each step happened.

The second problem is ranking. CHECK_FOR_4_0_X filters on '0.0.4%' and sorts by currentVersion descending, which is a sort on text. Suppose the table holds 0.0.4.9 and 0.0.4.10. The strings agree up to the last part, where the character 9 is compared with the character 1, so under an ordinary collation 0.0.4.9 comes first. A caller who takes the first row as the highest version gets the wrong one as soon as a part reaches two digits.

I could try to mend the sort inside that query, but query language has no portable way to split a string into parts and compare them as numbers. A padded sort column would change the table, and rewriting the query would change what present callers receive. So both existing queries keep their text, apart from the comma needed to follow the second with a third, and the numeric order goes into Java, where it works on any result list. The new query, FIND_HISTORY, selects the whole entity and sorts by createDateTime ascending, because a history reads from the first step to the last. Its name is built from ENTITY_QUERY_PREFIX like the other two, and its text spells out ServerDBVersionEntity, which is also the value of ENTITY_NAME in the constants class.

For the order itself I want one rule used in two forms. Records returned by the history query should sort naturally, so the class implements Comparable. Callers of the older queries hold plain strings, so the rule sits in a public static method, compareVersions, and compareTo only delegates to it. A separate comparator class would also do, but the rule belongs to the meaning of this key, and a static method next to the mapping is easier to find.

I do not want to assume a strict dotted format, since the only hint about the stored strings is the 0.0.4 pattern. Splitting on dots and parsing each part would throw on a suffix such as a letter. Instead the method walks both strings together. Where both stand at a run of digits, it compares the runs as whole numbers; anywhere else it compares single characters. For 0.0.4.9 against 0.0.4.10 the parts 0, 0 and 4 match, then 9 is compared with 10 and the result is negative, so 0.0.4.9 ranks as the older version. String.compareTo gives a positive number for the same pair.

When one string runs out first, the shorter one ranks lower, so 0.0.4 comes before 0.0.4.1. A further case is 0.0.4.01 against 0.0.4.1: every number is equal, yet these are two different keys. If the method returned zero there, a sorted set would silently drop one of the records. I therefore fall back to a plain text comparison at the very end, so zero comes back only for identical strings. The order stays consistent, because text matters only once the numeric walk has found no difference. Digits are tested as '0' to '9', and BigInteger compares the runs, so a long build number cannot overflow.

In compareTo I read the other record through getCurrentVersion and not through the field. Hibernate can hand out a lazy proxy whose own fields are unset, and direct field access on it would see null. The new methods also avoid names that look like properties, since the mapping probably goes through accessors and an argument-free getter would then be taken for a column. The class does not gain an equals method, so two separately loaded copies of one row can compare as zero without being equal; the comment on compareTo says so.

A version of null makes the comparison throw a NullPointerException. I leave that as it is, because the version string is the key and a record without one has no place in the order. A row without a creation date would land wherever the database puts nulls, since the history query sorts only on that column.

One side effect needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, its computed default changes with the new interface and the public members. That matters only if instances are serialized between different builds. The header comment has to change too, because it says that there are two queries and that both return strings.

Tests should pin down the comparison first: 9 against 10 in the last part, a shorter string against a longer one, the leading zero case in both directions, a suffix with letters, and a digit run too long for a long. A test against a database should store a few records out of order, run FIND_HISTORY, and check that entities come back with both dates, oldest created first. Another should store 0.0.4.9 and 0.0.4.10 and confirm that CHECK_FOR_4_0_X still returns strings in its present order, while sorting that list with compareVersions puts 0.0.4.10 highest.

@@ -1,12 +1,14 @@
 /*
  * Maps rows of the ServerDBVersion table, one record per version string, with the version string
  * as key. Two named queries read stored version strings back. Both return only the currentVersion
- * column, so callers get strings rather than entities, and callers pick a query through the two
- * name constants.
+ * column, so callers get strings rather than entities. A third one returns whole records as the
+ * version history. Callers pick a query through the three name constants. Records and version
+ * strings can be ranked by the numbers in the version instead of by its text.
  */
 package com.brarovia.bes.bas.servicemanager.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -25,16 +27,21 @@
   // Sorts by createDateTime, not by version text, so the first row is the most recently created
   // record whatever its version string.
   @NamedQuery(name = ServerDBVersionEntity.CHECK_FOR_41_OR_LATER, query = " SELECT serverDBVersionEntity.currentVersion FROM ServerDBVersionEntity as serverDBVersionEntity ORDER BY serverDBVersionEntity.createDateTime DESC"),
-  @NamedQuery(name = ServerDBVersionEntity.CHECK_FOR_4_0_X, query = " SELECT serverDBVersionEntity.currentVersion FROM ServerDBVersionEntity as serverDBVersionEntity WHERE currentVersion LIKE '0.0.4%'  ORDER BY serverDBVersionEntity.currentVersion DESC")
+  // Sorts by version text, so 0.0.4.9 precedes 0.0.4.10. Use compareVersions to rank the results.
+  @NamedQuery(name = ServerDBVersionEntity.CHECK_FOR_4_0_X, query = " SELECT serverDBVersionEntity.currentVersion FROM ServerDBVersionEntity as serverDBVersionEntity WHERE currentVersion LIKE '0.0.4%'  ORDER BY serverDBVersionEntity.currentVersion DESC"),
+  // Returns entities, not strings, so that both dates are available to the caller.
+  @NamedQuery(name = ServerDBVersionEntity.FIND_HISTORY, query = " SELECT serverDBVersionEntity FROM ServerDBVersionEntity as serverDBVersionEntity ORDER BY serverDBVersionEntity.createDateTime ASC")
   })
 @Entity(dynamicUpdate=true, selectBeforeUpdate=false)
 @javax.persistence.Entity
 @Table(name = "ServerDBVersion")
-public class ServerDBVersionEntity implements Serializable {
+public class ServerDBVersionEntity implements Serializable, Comparable<ServerDBVersionEntity> {
   // Resolves to "com.brarovia.bes.bas.servicemanager.entity.ServerDBVersionEntityCheckFor4.1orLater".
   // Callers must look the query up by this exact name.
   public static final String CHECK_FOR_41_OR_LATER = ServerDBVersionEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "CheckFor4.1orLater";
   public static final String CHECK_FOR_4_0_X = ServerDBVersionEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "CheckFor4.0.x";
+  // Names the query for all records, the one created first at the top.
+  public static final String FIND_HISTORY = ServerDBVersionEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindHistory";
 
   /** holds value of property currentVersion. */
   private String _currentVersion;
@@ -92,4 +99,50 @@
   public void setBuildDateTime(final Date buildDateTime) {
     _buildDateTime = buildDateTime;
   }
+
+  /**
+   * Ranks records by version, lowest version first. The dates play no part. Two instances of the
+   * same row compare as 0 although equals tells them apart.
+   */
+  public int compareTo(final ServerDBVersionEntity other) {
+    // The accessor also works when the other record is a lazy proxy, whose fields are not set.
+    return compareVersions(getCurrentVersion(), other.getCurrentVersion());
+  }
+
+  /**
+   * Compares two version strings. Runs of digits count as whole numbers, all else as text, and a
+   * version ranks below its own extensions. Returns 0 only for identical strings.
+   */
+  public static int compareVersions(final String left, final String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      final int leftEnd = endOfDigits(left, leftPos);
+      final int rightEnd = endOfDigits(right, rightPos);
+      final int result;
+      if (leftEnd > leftPos && rightEnd > rightPos) {
+        final BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+        result = leftNumber.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        result = left.charAt(leftPos++) - right.charAt(rightPos++);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    final int rest = (left.length() - leftPos) - (right.length() - rightPos);
+    // Different keys such as 0.0.4.01 and 0.0.4.1 must not compare as 0.
+    return rest != 0 ? rest : left.compareTo(right);
+  }
+
+  // Returns the index after the run of digits at start, or start itself if there is none.
+  private static int endOfDigits(final String version, final int start) {
+    int end = start;
+    while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
 }
